The previous and next arrows on the payment web screen do not reliably match where the user can actually go. They follow the screen's own count of intercepted links, so a page reached by submitting a form leaves the back arrow as it was, and a redirect counts as an extra page, leaving an active arrow that does nothing. If the count drops below zero, ordinary links stop opening altogether. The arrows should always reflect the pages the web view can really step back or forward to, and every ordinary link should open, so users can trust the controls during payment.

The screen keeps two ideas of history. The WebView has its real back and forward list, which goBack and goForward walk. Beside it, the activity keeps three integers, firstPage, nowPage and lastPage, and updateNavButtons looks only at those when it decides which arrow is active and which is dimmed. Nothing ties the two together, so the arrows are right only while every real navigation happens to move the integers by the same step.

The integers move in two places. Tapping an arrow shifts nowPage by one before the WebView is asked to step. An ordinary URL arriving in shouldOverrideUrlLoading sets lastPage to nowPage + 1, increments nowPage and then calls loadUrl. That amounts to counting interceptions, and an interception is not the same thing as a history entry.

The first mismatch is a navigation that never reaches the callback. The platform does not call shouldOverrideUrlLoading for POST requests, and a payment flow very probably submits forms. Take a start page A with all three integers at 0, and a form on it that leads to page B. Under the present lines the integers stay 0, 0, 0 and updateNavButtons is not called at all, so the back arrow does not become active although A is one step behind. Under the new lines the WebView reports canGoBack as true and canGoForward as false, so back is active and next is dimmed.

That case gets worse with one more step. From B the user follows a plain link to C, and the present code moves to nowPage 1 and lastPage 1, so back lights up. One tap on it brings nowPage to 0, which dims back while the user stands on B with A still behind it. With the arrows asking the WebView, B has an entry on each side and both arrows are active.

The opposite mismatch is a redirect. Say a link on A points at B, and the server redirects B to C. The callback normally sees both addresses, so nowPage and lastPage both reach 2, while B never becomes an entry of its own and the real list is A then C. One tap on back returns to A with nowPage at 1 and lastPage at 2, so back still looks active even though nothing lies behind A. With the new lines canGoBack is false on A, so back is dimmed and only next is active.

There is also a trap in the load itself. The ordinary URL branch loads only when nowPage is zero or more, yet the method returns true either way. If the back arrow is ever tapped while nowPage is 0, nowPage becomes -1, and from then on ordinary links are swallowed: the WebView is told the URL was handled and nothing loads. Whether the arrow can be tapped that early depends on its starting state in the layout, which still has to be checked, but a display counter should not be able to block navigation. Without the counter the branch always loads.

I considered repairing the integers instead. That would mean spotting redirects, form submissions and navigations made by scripts, and adjusting nowPage and lastPage for each. It rebuilds a list the WebView already maintains, and any case I missed would bring the same fault back. Copying the list's current index and size into the integers would work, but the existing branches would then only translate two yes or no answers into a harder form.

So updateNavButtons asks canGoBack and canGoForward, and each answer drives its own pair of images. The two directions are independent, which is why the four branches reduce to two plain choices. This also fixes an odd gap: today a nowPage greater than lastPage matches no branch, and a negative nowPage can leave the back images untouched. With two booleans every image is set on every call. The method keeps its name, its public visibility and its empty parameter list, because it may be called from elsewhere.

The timing of the refresh matters as much as its source. Calling updateNavButtons right after goBack or goForward is tempting, since the present handler refreshes on the tap, but those calls only start a navigation and the history position may not have moved yet. A refresh at that moment could paint the old state and leave it there. The tap handlers therefore just ask the WebView to step, and the web client refreshes the arrows when the WebView reports progress. The visible cost is that an arrow changes when the page changes and not at the instant of the tap, which I think is the more honest signal.

For the refresh I use doUpdateVisitedHistory, which WebViewClient offers for exactly this purpose and which also covers script navigations that change the address without a full load. I refresh in onPageFinished too. Older WebView implementations may not report every back or forward step through the visited history callback, and a finished page is a safe second moment. The method only sets the state of four images, so calling it twice for one page does no harm.

A fast double tap on an arrow is worth thinking through. Before the first step lands, the arrow is still active and a second tap asks for another step. If there is no further entry, the WebView ignores the request, and the next callback paints the true state. Under the present code the first tap repaints the arrow at once, but where a redirect has inflated the count the arrow stays active, the same double tap pushes nowPage one further than the history went, and nothing checks the count against the real list afterwards. Now there is nothing that could stay wrong.

Going back and then following a new link also has to keep working. With three pages visited and the user on the middle one, the present code sets lastPage to nowPage + 1, which drops the old forward page from the count. The WebView drops its forward entries itself on a new load, so canGoForward turns false and the result matches today's: back active, next dimmed. No special handling is needed.

Some things stay as they are on purpose. The goingBack assignment in the back case remains, since it is unrelated to the count. The ordinary URL is still loaded through loadUrl with true returned, because changing how links load could alter what the payment pages receive. The four debug lines in each branch print the integers, so they give way to one line with the two answers. The comments that describe the counting have to change too, otherwise they would explain state that no longer exists.

A test should serve a few simple pages and check the images after each page finishes. It should cover a plain link, a redirecting link followed by one step back, a form submission, a step back followed by a new link, and a step back then forward. For the redirect it should pin that back is dimmed on the first page, and for the form that back is active on the result page. It should also confirm that an ordinary link still opens after the back arrow's click handler is invoked on the very first page, which is the case that can leave links dead today.

@@ -4,8 +4,8 @@
  * UrlBuilder.getCookieParams, reads the extras, binds the views and then configures and loads the
  * page, so initViews has to run before initWebView, which uses webView and titleView. The inner
  * TstoreWebClient intercepts navigations from the page: app-scheme URLs close the screen, open
- * login, mark a pending reload or start the player, and any other URL is loaded in place and
- * counted through firstPage, nowPage and lastPage for the arrows. The reloadRequested flag is
+ * login, mark a pending reload or start the player, and any other URL is loaded in place. The
+ * arrows follow the WebView's own back and forward history. The reloadRequested flag is
  * shared by the web client, the close paths, the back key and finish, which turn it into RESULT_OK
  * with the launching intent and then clear it.
  */
@@ -67,15 +67,6 @@
     private ImageView nextDimButton = null;
     private ImageView closeButton = null;
 
-    /**
-     * Arrow counters: nowPage moves with the arrows and with each in-place load in
-     * TstoreWebClient, lastPage is set one past nowPage before a new load, and firstPage is only
-     * ever reset to 0.
-     */
-    private int firstPage = 0;
-    private int nowPage = 0;
-    private int lastPage = 0;
-
     private String playContentCode;
     private String postUrl;
     private String postUrlCash; // 캐쉬구매용 Url
@@ -119,22 +110,18 @@
     @Override
     public void onClickTopMenu(View view)
     {
-        // The arrows shift nowPage by one and refresh the arrow images before the WebView steps
-        // through its own history; the close button hands a pending reload back as RESULT_OK
-        // before finishing.
+        // The arrows only ask the WebView to step through its history; TstoreWebClient refreshes
+        // the arrow images once the step has happened. The close button hands a pending reload
+        // back as RESULT_OK before finishing.
         switch (view.getId())
         {
             case R.id.iv_btnPrev:
                 Logger.debug("onClickTopTving", "dev>> onClickTopTving");
-                nowPage--;
                 goingBack = true;
-                updateNavButtons();
                 webView.goBack();
                 break;
             case R.id.iv_btnNext:
                 Logger.debug("onClickTopTving", "dev>> onClickTopTving");
-                nowPage++;
-                updateNavButtons();
                 webView.goForward();
                 break;
             case R.id.iv_webview_close:
@@ -151,83 +138,37 @@
     }
 
     /**
-     * Chooses between active and dimmed arrows. When nowPage is back at firstPage with no forward
-     * pages counted, all three counters are zeroed.
-     * Example: first 0, now 2, last 3 gives both arrows active; now 3, last 3 gives prev only.
+     * Shows each arrow active or dimmed according to the WebView's own history, so redirects and
+     * form submissions are reflected as well as plain links.
      */
     public void updateNavButtons()
     {
-        // Equal counters mean no history in either direction; all three are reset to 0 so later
-        // counting starts from a clean base, and both arrows show dimmed.
-        if (firstPage == nowPage && nowPage == lastPage)
-        {
-            lastPage = 0;
-            nowPage = 0;
-            firstPage = 0;
-
-            ViewUtil.show(nextDimButton);
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+
+        if (canGoBack)
+        {
+            ViewUtil.show(prevButton);
+            ViewUtil.hide(prevDimButton);
+        }
+        else
+        {
             ViewUtil.show(prevDimButton);
-            ViewUtil.hide(nextButton);
             ViewUtil.hide(prevButton);
-
-            Logger.debug("dev>>>>*********************** m_nFirstPage == m_nNowPage ***************************");
-            Logger.debug("dev>>>>[m_nFirstPage]   = " + firstPage);
-            Logger.debug("dev>>>>[m_nNowPage]   = " + nowPage);
-            Logger.debug("dev>>>>[m_nLastPage]   = " + lastPage);
-        }
-
-        else if (firstPage < nowPage && nowPage < lastPage)
-        {
-            // Strictly between first and last, both directions are open, e.g. first 0, now 1, last
-            // 2.
-            ViewUtil.hide(nextDimButton);
-            ViewUtil.hide(prevDimButton);
-            ViewUtil.show(nextButton);
-            ViewUtil.show(prevButton);
-
-            Logger.debug("dev>>>>*********************** m_nFirstPage < m_nNowPage && m_nNowPage < m_nLastPage ****************************");
-            Logger.debug("dev>>>>[m_nFirstPage]   = " + firstPage);
-            Logger.debug("dev>>>>[m_nNowPage]   = " + nowPage);
-            Logger.debug("dev>>>>[m_nLastPage]   = " + lastPage);
-        }
-        else if (nowPage < lastPage)
-        {
-            // nowPage 0 is the first page, so back is dimmed while forward stays active because
-            // nowPage < lastPage; a negative nowPage matches neither inner branch and leaves the
-            // prev images as they were.
-            if (nowPage == 0)
-            {
-                ViewUtil.show(prevDimButton);
-                ViewUtil.hide(prevButton);
-            }
-            else if (nowPage > 0)
-            {
-                ViewUtil.show(prevButton);
-                ViewUtil.hide(prevDimButton);
-            }
-
+        }
+
+        if (canGoForward)
+        {
             ViewUtil.show(nextButton);
             ViewUtil.hide(nextDimButton);
-
-            Logger.debug("dev>>>>*********************** m_nNowPage < m_nLastPage ****************************");
-            Logger.debug("dev>>>>[m_nFirstPage]   = " + firstPage);
-            Logger.debug("dev>>>>[m_nNowPage]   = " + nowPage);
-            Logger.debug("dev>>>>[m_nLastPage]   = " + lastPage);
-        }
-        else if (nowPage == lastPage)
-        {
-            // The newest counted page with firstPage different, e.g. first 0, now 3, last 3: prev
-            // active, next dimmed. A nowPage above lastPage matches no branch and changes nothing.
-            ViewUtil.show(prevButton);
-            ViewUtil.hide(prevDimButton);
+        }
+        else
+        {
+            ViewUtil.show(nextDimButton);
             ViewUtil.hide(nextButton);
-            ViewUtil.show(nextDimButton);
-
-            Logger.debug("dev>>>>*********************** m_nNowPage == m_nLastPage ****************************");
-            Logger.debug("dev>>>>[m_nFirstPage]   = " + firstPage);
-            Logger.debug("dev>>>>[m_nNowPage]   = " + nowPage);
-            Logger.debug("dev>>>>[m_nLastPage]   = " + lastPage);
-        }
+        }
+
+        Logger.debug("dev>>>> updateNavButtons back = " + canGoBack + ", forward = " + canGoForward);
     }
 
     public void onClickClose(View view)
@@ -562,7 +503,7 @@
 
             // Order: the exact reload URL (analytics, then falls through), about:blank, the close
             // URL, the reload marker, a trailing value of reload, login, play, and last any other
-            // URL, which is loaded here and counted as a new page.
+            // URL, which is loaded here.
             setCookies();
             Logger.debug("CNWebViewActivity::", "dev>>>>shouldOverrideUrlLoading URL = " + webUrl);
 
@@ -677,19 +618,11 @@
                 return true;
             } else {
 
-                // Any other URL counts as a new page: with now 2, lastPage becomes 3 and nowPage
-                // 3, so the arrows show prev active and next dimmed, and forward history past it
-                // drops out of the count. A negative nowPage skips the load but still returns
-                // true.
-                lastPage = nowPage + 1;
-
-                if (nowPage >= 0) {
-                    nowPage++;
-                    updateNavButtons();
-                    Logger.debug("dev>>>> shouldOverrideUrlLoading strURL =" + webUrl);
-                    Logger.debug("dev>>>> shouldOverrideUrlLoading =============================");
-                    webView.loadUrl(webUrl);
-                }
+                // Any other URL is always loaded here; the arrows are refreshed once the page
+                // reaches the WebView's history.
+                Logger.debug("dev>>>> shouldOverrideUrlLoading strURL =" + webUrl);
+                Logger.debug("dev>>>> shouldOverrideUrlLoading =============================");
+                webView.loadUrl(webUrl);
             }
 
             return true;
@@ -733,8 +666,21 @@
                 setResult(Activity.RESULT_OK);
             }
 
+            // Second refresh, for WebViews that do not report every back or forward step through
+            // doUpdateVisitedHistory.
+            updateNavButtons();
+
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+        {
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // The history has just changed, so the arrows can be matched to it.
+            updateNavButtons();
+        }
     }
 
 }
